The mini program cover conversion promises JPEG bytes of at most 128 KB, but it only lowers quality. A large or very detailed picture can still be over the limit at the lowest quality, and the oversized bytes are returned as if they were fine, so the share can fail with no hint why. The cover should always come back within 128 KB, if necessary with fewer pixels but the same proportions. Pictures that already fit through lower quality must come out exactly as today, and the caller's bitmap must only be recycled when asked.

The Javadoc on bmpToByteArrayByWXMiniProgram says that quality is lowered step by step until the result is no more than 128 KB. The loop does not keep that promise. It compresses at quality 100, subtracts 10, and repeats while the output is larger than 128 * 1024 bytes and quality is still above 0. The last quality it tries is therefore 10. If that output is still too large, the loop ends anyway and out.toByteArray() hands back whatever is there. The comment beside the loop even admits that the result can exceed the limit.

The cause is that quality is the only thing the method can vary. JPEG size depends on the number of pixels as much as on the quality setting, and at quality 10 there is little left to gain. A picture with enough pixels or enough fine detail simply has no quality on this ladder that fits. The only remaining lever is the pixel count, so the method needs a second stage that reduces width and height.

The share code assigns this result directly to msg.thumbData for the cover and passes true for needRecycle. Nothing in the return value tells it that the limit was missed, and the receiving side probably refuses or drops an oversized cover. Returning null or throwing would make the miss visible, but it would push the problem onto a caller that has just given up its bitmap. Making the method honour its own limit is the more useful answer, and the signature can stay as it is.

I keep the quality ladder as the first stage, unchanged in its steps: 100, 90 and so on down to 10, stopping at the first output that is not over the limit. It moves into a private helper, compressWithinLimit, because the second stage needs the same ladder. The limit, the step, the lowest quality and the shrink ratio become named constants, since the limit is now compared in several spots and must be the same everywhere. With MIN_QUALITY at 10, the condition quality >= MIN_QUALITY admits the same values as quality > 0 does when stepping by 10 from 100.

An alternative is to shrink first and keep quality high, which might look better than a full-size picture at quality 10 or 20. I decide against it because it would alter covers that fit today. Only a picture that fails at every quality loses pixels, so the new stage affects exactly the inputs for which the present result breaks the limit.

In the second stage, compressShrunken multiplies the scale by 0.75 each round and applies it to both sides, which leaves about 56 percent of the pixels after the first round and keeps the proportions apart from rounding. Each round scales from the bitmap that was passed in, not from the previous smaller copy, so blur from repeated resampling does not build up. A single jump computed from the overshoot would need fewer rounds, but JPEG size is not proportional to area, so it would need a correction loop as well.

Time matters here, because the share code asks for its image download callback on the main thread, so this compression probably runs there too. Running the full ladder at every size would cost ten encodes per rejected size. Instead each size gets one probe at quality 10. If the probe is too large, I assume no higher quality would fit and go straight to the next size. If it fits, the ladder runs on that copy to find the best quality, and its worst case is quality 10 again, which the probe has already shown to fit. Oversized pictures do take longer than today, and that is the price of a usable cover.

Take a picture that gives 160 KB at quality 100 and 120 KB at 90. The present loop stops at 90 and returns 120 KB; the new first stage does the same and the second stage is never entered. Now suppose a 3000 by 2000 picture still gives 200 KB at quality 10. Today those 200 KB are returned. Under the new code the first round makes a 2250 by 1500 copy. If its probe gives 115 KB, the ladder runs on that copy and returns the first output within the limit, which is 115 KB or a better quality that also fits.

Bitmap ownership needs care. Every scaled copy is recycled at the end of its round, so at most one copy exists beside the source. createScaledBitmap may return the source itself when the requested size equals the current one, and recycling that would break a caller who passed false for needRecycle, so the copy is only recycled when it is a different object. The caller's bitmap is still recycled after all compression, under the same needRecycle check.

Very long, thin pictures are the other edge. Rounding a small side could give 0, which createScaledBitmap rejects, so both sides are held at 1 or more. The loop has no explicit round limit, but it does end: the sides shrink towards one pixel, and a JPEG that small is far below 128 KB. If compress writes nothing at all, the output size is 0 and both loops stop, so an encoder failure still yields an empty array as it would today.

A test should run on a device or with a real encoder, because the sizes come from the platform. A large bitmap of random noise should first be shown to exceed 128 KB at quality 10, and then the method should return at most 128 * 1024 bytes that decode to smaller sides with nearly the same ratio. A picture that fits through quality alone should give the same bytes as the plain ladder and keep its dimensions. Finally, with needRecycle false the source must still be usable after the shrinking path, and with true it must be recycled.

@@ -2,7 +2,7 @@
  * getBitmapByImageUrl downloads and decodes a URL on a new thread and delivers the result on the
  * main thread or on that worker thread. imageUrlToBase64 uses it to produce a base64 JPEG string.
  * Two further methods compress a Bitmap to JPEG bytes, one at full quality and one that lowers
- * quality to fit under a size limit.
+ * quality, and then the dimensions if that is not enough, to fit under a size limit.
  */
 package com.synetec.handscanner.util.image;
 
@@ -24,6 +24,15 @@
  */
 public class MyImageTools {
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** 小程序封面的大小上限(字节) */
+    private static final int MINI_PROGRAM_MAX_BYTES = 128 * 1024;
+    /** 每次降低的质量 */
+    private static final int QUALITY_STEP = 10;
+    /** 允许的最低质量 */
+    private static final int MIN_QUALITY = 10;
+    /** 每次缩小时宽高的比例 */
+    private static final float SHRINK_RATIO = 0.75f;
 
     /** 后台下载图片，onMainThread为true时在主线程回调 */
     public static void getBitmapByImageUrl(final String url, final boolean onMainThread, final OnImageUrlToBitmapListener listener) {
@@ -80,20 +89,51 @@
         return out.toByteArray();
     }
 
-    /** 小程序封面：逐步降低质量直到不超过128KB */
+    /** 小程序封面：先逐步降低质量，仍超过128KB时再等比缩小尺寸，直到不超过128KB */
     public static byte[] bmpToByteArrayByWXMiniProgram(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        // Starts at 100 and steps down by 10. For example, 160 KB at quality 100 and 120 KB at 90
-        // stops at 90. The last try is at quality 10, so the result can still exceed 128 KB.
-        do {
-            out.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            quality -= 10;
-        } while (out.size() > 128 * 1024 && quality > 0);
+        compressWithinLimit(bmp, out);
+        // Only an image that is too large even at the lowest quality loses pixels.
+        if (out.size() > MINI_PROGRAM_MAX_BYTES) {
+            compressShrunken(bmp, out);
+        }
         if (needRecycle) {
             bmp.recycle();
         }
         return out.toByteArray();
     }
+
+    /** 从最高质量开始逐步降低，直到不超过上限或到达最低质量，结果写入out */
+    private static void compressWithinLimit(Bitmap bmp, ByteArrayOutputStream out) {
+        int quality = 100;
+        // For example, 160 KB at quality 100 and 120 KB at 90 stops at 90. If the lowest quality
+        // is still too large, out keeps that last try.
+        do {
+            out.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= QUALITY_STEP;
+        } while (out.size() > MINI_PROGRAM_MAX_BYTES && quality >= MIN_QUALITY);
+    }
+
+    /** 等比缩小图片直到压缩结果不超过上限，结果写入out，不回收传入的bmp */
+    private static void compressShrunken(Bitmap bmp, ByteArrayOutputStream out) {
+        float scale = 1f;
+        do {
+            scale *= SHRINK_RATIO;
+            // Always scales from bmp, so blur does not build up over several rounds.
+            int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+            int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+            // One try at the lowest quality tells whether this size can fit at all.
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, out);
+            if (out.size() <= MINI_PROGRAM_MAX_BYTES) {
+                compressWithinLimit(scaled, out);
+            }
+            // createScaledBitmap can return bmp itself when the size does not change.
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
+        } while (out.size() > MINI_PROGRAM_MAX_BYTES);
+    }
 }
